The facility list can only be changed one row at a time. Users want to check or uncheck every facility in one step. A bulk clear must also stick for rows not yet shown: today the preset string would re-check them once they scroll into view.

Each item's selection lives in its savestatus field. In getView, the preset string mMStr_compt is applied once per item, guarded by mPresetApplied.add(...). After that, savestatus alone decides the check box. A row tap flips both the box and savestatus. There is no way to act on all items together. A caller could loop over the list, set savestatus itself and call notifyDataSetChanged. That breaks for any item never shown yet. Such an item is not in mPresetApplied, so the first time it is shown the preset branch runs and may set savestatus back to 1.

Take items "A", "AB" and "C" with preset "A", where only the first row has been shown so far. A manual clear sets all three to 0. When "AB" scrolls in, it is not yet in mPresetApplied, and "AB".contains("A") is true, so it comes back checked. With a bulk setter inside the adapter, every item gets savestatus 0 and is added to mPresetApplied in the same loop. When "AB" appears later, the add returns false, the preset branch is skipped, and it stays unchecked. Checking all works the same way, with 1 for every item.

The bulk method belongs in the adapter because only the adapter owns mPresetApplied. Exposing that set or clearing mMStr_compt would also work, but it would push the preset rules out to every caller. Inside the method, one notifyDataSetChanged refreshes the visible rows through the existing savestatus check in getView, so no view is touched directly. Adding an item that is already in the set does nothing, so calling the method repeatedly is safe.

The constructor, getView and the click handling stay as they are. Existing callers, such as the field in FMHouseOnlyPtssActivity, keep working. The class header and the comment on mPresetApplied both describe only preset-or-tap behaviour, so I update them. A test should pin down that after clearing all, an item that matches the preset but was never shown stays at savestatus 0 once getView is called for it.

@@ -2,7 +2,8 @@
  * Shows facility items as rows with check boxes and keeps each item's selection in its savestatus
  * field, where 1 means checked. A comma-separated preset string marks items as selected the first
  * time each is shown. After that, savestatus alone drives the check box, and a tap on the row
- * flips both.
+ * flips both. All items can also be checked or unchecked at once, which settles any preset that
+ * has not been applied yet.
  */
 package com.pelmetro.fangmasterlandlord.views.adapter;
 
@@ -28,8 +29,8 @@
     private List<PubInitBean.ListItem> mCoommomPt;
     private String mMStr_compt;
     /**
-     * Items whose preset has already been applied; without it, a row scrolled back into view would
-     * re-check an item the user had unchecked.
+     * Items whose preset has already been applied or overridden by a bulk change; without it, a row
+     * scrolled back into view would re-check an item the user had unchecked.
      */
     private final Set<PubInitBean.ListItem> mPresetApplied = new HashSet<>();
     public CommonFacilityAdapter(Context context, List<PubInitBean.ListItem> coommomPt,String MStr_compt){
@@ -50,6 +51,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Checks or unchecks every item at once and refreshes the list. Items not shown yet are marked
+     * as preset-applied too, so the preset cannot override this choice when they scroll into view.
+     */
+    public void setAllChecked(boolean checked){
+        for(PubInitBean.ListItem item : mCoommomPt){
+            item.setSavestatus(checked ? 1 : 0);
+            mPresetApplied.add(item);
+        }
+        notifyDataSetChanged();
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
